Starting a firmware upgrade twice in quick succession, for example through a double click, sends two independent upgrade start commands to the gripper. The sender has no notion of a command already being in flight. Only one upgrade command should run at a time. A caller should be able to learn that its request was not started, and to ask whether a command is still pending.

Today `upgradeFirmware` always builds a callable through the factory and submits it to the executor. Its doc comment says so directly: each call starts a separate task, and the method returns nothing. When a presenter calls it twice before the first command finishes, two start commands go to the same device. Every listener then gets two success or failure notifications with no way to tell which request each one answers. For a firmware upgrade, overlapping start commands are the one thing the sender should prevent. It is the only place that knows a command has been submitted and has not yet completed.

I keep an `AtomicBoolean` for "a command is pending". `upgradeFirmware` claims it with `compareAndSet(false, true)` before doing anything. If the claim fails, the method returns `false` without starting a task and without notifying anyone. Firing the failure notification for a rejected duplicate would be wrong, because the in-flight command still reports its own outcome later. The presenter would then see a failure followed by a success. The method now returns `boolean`, `true` when a task was started. This is source compatible: the presenter calls it as a plain statement, so it keeps compiling and behaving as before for a single request. I also add `isUpgradeCommandPending()` so a view can disable its button while a command runs. A `synchronized` method guarding a plain field would also work. The atomic flag is simpler, though, because it also has to be cleared from the callback, which runs on whichever thread completes the future.

The flag has to be released on every path. Both `onSuccess` and `onFailure` clear it before fanning out to listeners, so a listener that reacts to a failure by retrying immediately is not rejected. That ordering matters with the direct executor. The existing comment notes that the callback may run on the calling thread if the future is already complete, and in that case a retry re-enters `upgradeFirmware` from inside the notification loop. If the factory or `submit` throws, for example when the executor rejects the task, no callback will ever run. So I wrap those two calls, clear the flag on a `RuntimeException` and rethrow it unchanged. The caller sees the same exception as today, and the sender is not locked forever.

Consider an example. Call `upgradeFirmware(1, type, options)` twice while the first task is still running. Today that gives two submitted callables and, with one registered listener, two `onFirmwareUpgradeCommandSendSuccess` calls. With the flag, the first call returns `true` and the second returns `false`. Only one callable is created and submitted, and the listener is notified once. A third call made after that notification returns `true` again and starts a new task.

A test should cover several cases using a mock executor whose future is completed by hand. A second call while pending returns `false` and invokes the factory only once. `isUpgradeCommandPending()` is `true` before completion and `false` after both success and failure. A listener that calls `upgradeFirmware` from within its failure callback gets `true`. A throwing `submit` leaves the sender able to accept the next call.

@@ -16,6 +16,7 @@
 import com.albevan.vacuum.infra.robot.WristOptionsModel;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareUpgradeCommandSenderAsync {
 
@@ -26,6 +27,10 @@
      * disturb it; the loop sees the list as it was when iteration began.
      */
     private CopyOnWriteArrayList<FirmwareUpgradeCommandListener> _listeners;
+    /**
+     * True from the moment an upgrade command is submitted until its outcome has been reported.
+     */
+    private final AtomicBoolean _upgradeCommandPending = new AtomicBoolean(false);
 
     @Inject
     public FirmwareUpgradeCommandSenderAsync(ListeningExecutorService listeningExecutorService,
@@ -37,27 +42,49 @@
     }
 
     /**
-     * Returns at once without a handle; each call starts a separate task, and the outcome reaches
-     * callers only through listeners.
+     * Returns at once without a handle; the outcome reaches callers only through listeners. Only one
+     * upgrade command runs at a time: while one is pending, further calls start no task, notify no
+     * listener and return false.
+     *
+     * @return true if a new upgrade command task was started
      */
-    public void upgradeFirmware(int slaveId, DeviceType deviceType, WristOptionsModel wristOptionsModel) {
-        FirmwareUpgradeCommandCallable callable = _firmwareUpgradeCommandCallableFactory.createFirmwareUpgradeCommandCallable(slaveId,
-                                                                                                             deviceType,
-                                                                                                             wristOptionsModel);
-        ListenableFuture<Void> upgradeCommandFuture = _listeningExecutorService.submit(callable);
+    public boolean upgradeFirmware(int slaveId, DeviceType deviceType, WristOptionsModel wristOptionsModel) {
+        if (!_upgradeCommandPending.compareAndSet(false, true)) {
+            return false;
+        }
+        ListenableFuture<Void> upgradeCommandFuture;
+        try {
+            FirmwareUpgradeCommandCallable callable = _firmwareUpgradeCommandCallableFactory.createFirmwareUpgradeCommandCallable(slaveId,
+                                                                                                                 deviceType,
+                                                                                                                 wristOptionsModel);
+            upgradeCommandFuture = _listeningExecutorService.submit(callable);
+        } catch (RuntimeException e) {
+            _upgradeCommandPending.set(false);
+            throw e;
+        }
         // With the direct executor the callback runs on the thread that completes the future, or
         // on this calling thread if the future has already completed when the callback is added.
         Futures.addCallback(upgradeCommandFuture, new FutureCallback<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
+                _upgradeCommandPending.set(false);
                 fireFirmwareUpgradeCommandSent();
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                _upgradeCommandPending.set(false);
                 fireFirmwareUpgradeCommandNotSent();
             }
         }, MoreExecutors.directExecutor());
+        return true;
+    }
+
+    /**
+     * Whether an upgrade command has been submitted and its outcome not yet reported.
+     */
+    public boolean isUpgradeCommandPending() {
+        return _upgradeCommandPending.get();
     }
 
     /**
